The unfinished-order reminder sends people to a restaurant that was never chosen. When no restaurant id has been saved on the device, tapping the notification still asks MainActivity for the catalog and passes restaurant 0, as though that were a real choice. The reminder should still appear in that case, but tapping it should simply open the app, with no catalog request and no restaurant id. When an id has been saved, the tap must keep leading to that restaurant's catalog as it does today, and the job must still finish successfully either way.

The worker reads the restaurant id from the "sharedPrefs" preferences with getInt and a default of 0, then puts the result on the tap intent without any condition. The comment above that read says as much: with nothing stored, the intent carries 0. The "shortcuts_key" extra is always set to "toCatalog" as well, so the intent always claims to know which catalog to open. The cause is that the default erases the difference between "the saved id is 0" and "there is no saved id", and nothing afterwards can tell the two apart.

Two inputs show it. With 7 stored under "restaurantId", the present lines produce an intent with "toCatalog" and 7, which is right. With the key absent, they produce "toCatalog" and 0, a request for a restaurant nobody picked. How MainActivity reacts to that is something I still have to check, but it probably tries to load a catalog that is empty or wrong. Under the new lines the first case yields the same two extras with the same values, and the second yields an intent for MainActivity with neither extra.

I want absence to be explicit, so the read becomes a small function returning a nullable Int. It asks the preferences whether they contain the key and returns null if they do not; otherwise it returns the stored value. I prefer that to treating 0 as "missing", because these lines do not establish that 0 can never be a stored id. Checking for the key leaves a stored 0 behaving exactly as it does now, and only the invented 0 goes away. If it turns out that the app writes 0 to mean "none", that would be a separate decision.

Both extras have to go together. Dropping only the id while keeping "toCatalog" would still request a catalog, and whoever reads the intent would most likely supply a default of its own, which puts the same problem one step further along. So the intent is built in its own function that adds the pair inside one null check. The target activity and the new-task and clear-task flags are set outside that check, so the tap restarts MainActivity in either case; without the extras it should behave like an ordinary launch, which is worth confirming on a device.

The other obvious option is to post nothing when no id is saved. I decide against it. The reminder is about an unfinished order, and a missing id only means that we cannot choose the landing screen, so the message keeps its value. Skipping it would also be a larger change in what users see. Nor do I want to return a failure: an absent preference is not an error in the job, and BackgroundTest expects doWork to return success, which it still does.

The pending intent needs a second look, because two shapes of intent now pass through it. Android ignores extras when it decides whether two pending intents match, and the request code stays 0, so a reminder without an id matches an earlier one that had an id. FLAG_CANCEL_CURRENT then discards the older one, and stale extras cannot survive into the newer notification. The behaviour is what I want, but the existing comment says that the surviving intent holds the current restaurant id, which is no longer always so. I reword it, and the description at the top of the file for the same reason.

Nothing changes for code that creates the worker: its constructor and doWork keep their signatures, and the new parameter and the two helpers are private. The fixed notification id 101 also stays, so a newer reminder still replaces an older one whichever kind each of them is.

Tests should pin down three states of the preferences: no key, a positive id such as 7, and a stored 0. The first should give a posted reminder whose intent has neither extra; the other two should give "toCatalog" with the exact stored number. All three should return success. The stored 0 case matters most as a guard, since it is the one that a later shortcut comparing against zero would quietly break.

@@ -1,8 +1,8 @@
 /*
  * A WorkManager job that, when it runs, posts a single reminder about an unfinished order. Each
  * run registers its channel and reads the saved restaurant id from the "sharedPrefs" preferences.
- * It then builds a tap intent that restarts MainActivity with a shortcuts_key extra and that id,
- * and returns success once notify has been called.
+ * It then builds a tap intent that restarts MainActivity, with a shortcuts_key extra and that id
+ * if one is saved and with neither otherwise, and returns success once notify has been called.
  */
 package club.dalvevan.pnizapub.utils.local_notification
 
@@ -28,7 +28,7 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel must exist before notify; registering it again on each run is harmless.
         createChannel(notificationManager)
-        createPushNotification(context, notificationManager)
+        createPushNotification(context, notificationManager, readRestaurantId(context))
         return Result.success()
     }
 
@@ -39,19 +39,14 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    private fun createPushNotification(context: Context, notificationManager: NotificationManager) {
-        val sharedPreferences =
-            context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-
-        // Falls back to 0 when no id was stored, so the intent then carries 0.
-        val restaurantId = sharedPreferences.getInt("restaurantId", 0)
-
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("shortcuts_key", "toCatalog")
-        intent.putExtra("restaurantId", restaurantId)
+    private fun createPushNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        restaurantId: Int?,
+    ) {
+        val intent = createTapIntent(context, restaurantId)
         // FLAG_CANCEL_CURRENT discards any earlier matching pending intent, so only the newest
-        // one, with the current restaurant id, stays valid.
+        // one stays valid. Extras play no part in matching, so this holds with or without an id.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -70,4 +65,23 @@
         // the geofence notification's id, so both can be shown at once.
         notificationManager.notify(101, notification.build())
     }
+
+    // Returns null when no id was stored; a stored 0 is still returned as an id.
+    private fun readRestaurantId(context: Context): Int? {
+        val sharedPreferences =
+            context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+        if (!sharedPreferences.contains("restaurantId")) return null
+        return sharedPreferences.getInt("restaurantId", 0)
+    }
+
+    // Without a restaurant there is no catalog to open, so the tap then just starts the app.
+    private fun createTapIntent(context: Context, restaurantId: Int?): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (restaurantId != null) {
+            intent.putExtra("shortcuts_key", "toCatalog")
+            intent.putExtra("restaurantId", restaurantId)
+        }
+        return intent
+    }
 }
